The final test result screen has no answer for a failed load. When the result request fails, onError does nothing. When the server answers without data, nothing changes either. The student is left looking at the layout's placeholder text with no hint that anything went wrong, and the only way to try again is to leave and reopen the screen. The screen should say that the result is loading, say plainly when it could not be loaded, and let the student tap the score area to load it again. None of this should change anything once a real result is shown.

Right now initViews reads courseId and the question list from the intent and fires CourseCataloguePresenter.getInstance().getFinalTestResult(courseId) before any view has been looked up. The answer comes back through searchFinalResultSuccess. That method fills mTvResultTitle, mTvScoreResult and mTvCorrentAnswer only when finalTestResultEntity.getData() is not null. The comment above that check says so directly: null data leaves every view unchanged and shows no message. The failure path is even quieter, because onError(String meg) is an empty method. Whatever text the layout ships with stays on screen whether the request is slow, failed or empty, and the student cannot tell which.

The gap is in this screen's own job. It exists to show one number, and it has no way to say that number is missing, nor to ask for it again. The presenter already carries an error message into onError, and the view contract already has a slot for it. Nothing uses it.

I want three things. The count line should say the result is loading while the request is out. A failure should be reported, and the count line should turn into a retry hint. Tapping the result area, mRlResult, should send the request again, but only while no result is shown and none is on its way. Once a real result arrives, the screen behaves exactly as today.

To make retry possible, the request has to be repeatable. Today it is a single inline call that uses the local courseId. I am moving it into a small private loadResult method that reads a new mCourseId field. initViews still keeps its local courseId, because both anonymous click listeners capture it for the extras they forward to SubmitFinalTestActivity and FinalTestActivity. I assign mCourseId = courseId right after reading the extras, so the field and the local hold the same value.

I am also moving the first request to after the findViewById calls. loadResult writes the loading text into mTvCorrentAnswer, so that view must exist first. The move is also slightly safer: if the presenter ever answered synchronously, the old order would have reached searchFinalResultSuccess with null views. The comment that stood above the old call described how the result arrives. It goes with the call and gets rewritten to mention onError as well.

Two flags keep the retry honest. mResultLoaded becomes true only inside the non-null branch of searchFinalResultSuccess, so a tap on the score area after a real result does nothing. mLoading is set in loadResult before the presenter call. It is cleared at the top of both searchFinalResultSuccess and onError, so repeated taps during a slow request do not queue duplicate requests. Setting it before the call matters: if the presenter calls back within getFinalTestResult, the flag is cleared afterwards rather than left standing.

This relies on the presenter always ending a request with one of those two callbacks. That is probably the case, since both exist on the contract for exactly this request. If a request were ever dropped silently, mLoading would stay true and the retry tap would be blocked. I accept that over sending duplicates.

I considered reusing the showProgressDialog and hideProgressDialog hooks for the loading state instead of setting text directly. I decided against it because I do not know which presenter calls invoke them, or whether getFinalTestResult does at all. Driving the loading text from loadResult and clearing it through the two result callbacks depends only on what this screen does itself. I also considered making the redo button or the whole screen the retry target. The redo button already has a clear meaning, retaking the exam, and mRlResult is the block that holds the score, so tapping it to reload the score reads naturally.

onError now clears mLoading. Unless a result is already shown, it puts "成绩加载失败，点击重试" into the count line, and it shows a short Toast with the presenter's message. The presenter is a shared singleton, so an error from some other request could in principle land here after a good result has been drawn. That is why the count line is only overwritten while mResultLoaded is false. If meg is null or empty, the Toast falls back to "成绩加载失败" rather than showing an empty bubble. This needs the android.widget.Toast import, which is the only new import.

The null-data branch of searchFinalResultSuccess gets an else. It leaves the name and score views alone, as today, and sets the count line to "暂无成绩，点击重试", so an empty answer is distinguishable from a slow one and can be retried. The old comment claimed every view stays unchanged and no message appears. That is no longer true, so I am rewriting it to match, while keeping the worked example of a real result, which still holds.

Two examples. Suppose the request fails with the message "网络错误". Today the count line keeps its layout text and nothing else happens. With the new lines, the count line first reads "正在加载成绩…", then "成绩加载失败，点击重试", and a Toast shows "网络错误". A tap on the score area sends getFinalTestResult(mCourseId) again. Now suppose the answer carries a score of 80, 10 questions and 8 right. Both today and after the change, the score view shows "80分" and the count line shows "总题数10 答对8". The only difference is that mResultLoaded becomes true, so later taps on the score area do nothing.

A missing courseId is not treated specially. Today a null id is passed to the presenter as is, and a retry will pass the same null, which keeps behaviour identical to the current first request. What the review and redo buttons forward is untouched, and FinalTestActivity starts this screen exactly as before. The test that checks the activity type is unaffected. A test should pin down four things: onError with an empty message shows the fallback text and leaves a loaded result's count line intact; null data produces the retry hint; a tap on the score area sends a second request only when no result is loaded and none is pending; and a successful result disables further retries.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xcs_android_med.R;
 import com.example.xcs_android_med.bases.BaseMvpActivity;
@@ -36,6 +37,11 @@
     private TextView mTvCorrentAnswer;
     private TextView mTvViewResolution;
     private TextView mTvRd;
+    private String mCourseId;
+    // True once a result with data has been shown; taps on the result area retry only before that.
+    private boolean mResultLoaded;
+    // True while a request is out, so repeated taps do not send duplicate requests.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +61,7 @@
         // A raw List cast from the Serializable extra; if the extra was not sent this is null, and
         // the null is what gets forwarded.
         List list = (List) intent.getSerializableExtra("list");
-        // The result comes back through searchFinalResultSuccess; until it arrives, the text views
-        // keep whatever the layout gives them.
-        CourseCataloguePresenter.getInstance().getFinalTestResult(courseId);
+        mCourseId = courseId;
         mTvBackChoice = (TextView) findViewById(R.id.tv_back_choice);
         mViewChoice = (View) findViewById(R.id.view_choice);
         mTvResultTitle = (TextView) findViewById(R.id.tv_result_title);
@@ -66,6 +70,19 @@
         mTvCorrentAnswer = (TextView) findViewById(R.id.tv_corrent_answer);
         mTvViewResolution = (TextView) findViewById(R.id.tv_view_resolution);
         mTvRd = (TextView) findViewById(R.id.tv_redo);
+        // The request goes out only once the views exist, so the loading text and any failure
+        // message have somewhere to go. The result comes back through searchFinalResultSuccess,
+        // or through onError when it cannot be loaded.
+        loadResult();
+        mRlResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the score area retries only while no result is shown and none is on its way.
+                if (!mResultLoaded && !mLoading) {
+                    loadResult();
+                }
+            }
+        });
         mTvViewResolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +108,16 @@
         });
     }
 
+    /**
+     * Asks the presenter for this course's result and shows a loading line in the count view
+     * until searchFinalResultSuccess or onError answers.
+     */
+    private void loadResult() {
+        mLoading = true;
+        mTvCorrentAnswer.setText("正在加载成绩…");
+        CourseCataloguePresenter.getInstance().getFinalTestResult(mCourseId);
+    }
+
     @Override
     protected void initListener() {
 
@@ -108,7 +135,13 @@
 
     @Override
     public void onError(String meg) {
-
+        mLoading = false;
+        // A result already on screen stays; otherwise the count line becomes a retry hint.
+        if (!mResultLoaded) {
+            mTvCorrentAnswer.setText("成绩加载失败，点击重试");
+        }
+        String message = (meg == null || meg.isEmpty()) ? "成绩加载失败" : meg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,10 +161,14 @@
 
     @Override
     public void searchFinalResultSuccess(FinalTestResultEntity finalTestResultEntity) {
-        // Null data leaves every view unchanged and shows no message. Example: a score of 80 with
-        // 10 questions and 8 right shows "80" plus the points suffix, and a count line naming 10
-        // and 8.
-        if (finalTestResultEntity.getData() != null) {
+        // Null data leaves the name and score unchanged and turns the count line into a retry
+        // hint. Example: a score of 80 with 10 questions and 8 right shows "80" plus the points
+        // suffix, and a count line naming 10 and 8.
+        mLoading = false;
+        if (finalTestResultEntity.getData() == null) {
+            mTvCorrentAnswer.setText("暂无成绩，点击重试");
+        } else {
+            mResultLoaded = true;
             FinalTestResultEntity.DataBean data = finalTestResultEntity.getData();
             mTvResultTitle.setText(data.getCustomerName());
             mTvScoreResult.setText(data.getScore() + "分");
